Counts read from the EBS flexfield queries are converted in a fragile way. The prompt check casts its count straight to BigDecimal, and the metadata load parses each segment count from its text. A numeric value whose text is in exponent form, such as a BigDecimal with a negative scale that prints as 1E+1, makes the metadata load fail with NumberFormatException. Any other numeric type makes the prompt check fail. Both places should read a count the same way and accept any numeric form of a whole number. A genuinely malformed value should still fail.

There are two places in this service that turn a count from the database into a Java number, and they work differently. isPromptMatch maps each row with a hard cast, (BigDecimal) row.get("COUNT_MATCH_PROMPT"), and then calls intValue on the first element. loadMetadata passes GLOBAL_SEGMENT_COUNT and CONTEXT_SEGMENT_COUNT to parseInt, which returns 0 for null and otherwise calls Integer.parseInt(pValue.toString()). Each of them carries its own assumption about what the driver returns for an Oracle NUMBER. Neither assumption holds in every case.

The parseInt path is the weaker of the two. BigDecimal.toString switches to exponent notation when the scale is negative. A value of 10 with unscaled value 1 and scale -1 prints as "1E+1", and Integer.parseInt rejects that. Whether the driver builds counts this way depends on how it normalises the NUMBER, and that can happen, probably most often for round values like 10 or 20. A descriptive flexfield with ten enabled, displayed global segments is quite ordinary. When this happens, loadMetadata throws NumberFormatException. The catch block there does not handle it, because it only takes the two environment exceptions, so getMetadata never caches the entry and every later call fails the same way. A text value such as "3.0" would fail in the same way.

The cast in isPromptMatch has the opposite weakness. It copes with any BigDecimal, but a Long or Integer from a differently configured driver or environment raises ClassCastException inside the mapping lambda. That exception is probably not wrapped by the catch, and it escapes into the prompt-check lambdas that EbsDffApiProcessor builds.

I will replace parseInt with a single parseCount helper and use it in both places. A BigDecimal is used as it is. Any other Number goes through new BigDecimal(number.toString()). Anything else goes through new BigDecimal of its trimmed text. The result is then read with intValueExact. BigDecimal's string constructor accepts exponent forms, so "1E+1" and "3.0" both work, and intValueExact still refuses a fractional value or one outside the int range. I considered the lighter option of calling Number.intValue for every Number. I rejected it because intValue silently truncates or wraps. A count of 3.5 or 2^40 would be a real anomaly and should not pass as a plausible segment count. Keeping null as 0 matches what parseInt already does.

isPromptMatch will map rows to parseCount(...) results, giving a List<Integer>, and compare the first one with zero. That removes the cast, and the prompt check and the metadata load now read counts with the same rule. BigDecimal stays imported because the helper needs it. A null count, which count(*) should never produce, now gives false instead of a NullPointerException. A malformed value now raises NumberFormatException or ArithmeticException, both unchecked, so the method still declares no checked exceptions and still fits inside the processor's lambdas.

Two examples. A global count that arrives as a BigDecimal printing "1E+1" makes the current parseInt throw NumberFormatException, and nothing is cached. With parseCount it yields 10, and the metadata is built and cached. A prompt count that arrives as the Long 3 makes the current isPromptMatch throw ClassCastException. With parseCount it yields 3, and the method returns true. An ordinary BigDecimal 0 gives 0 and false either way.

The helper's documentation must not overstate the failure handling. Non-numeric text still ends in NumberFormatException. A fractional or out-of-range value now ends in ArithmeticException. Neither is caught in loadMetadata, so the statement that a failure leaves the cache untouched stays true and carries over. The comment in isPromptMatch gains a clause saying its count goes through the same helper. I also rename the two loadMetadata call sites, since the name parseInt would now be misleading.

A test of parseCount should pin down these cases: null gives 0; BigDecimal.valueOf(1, -1) gives 10; the Long 3 gives 3; the string " 7 " gives 7; "3.0" gives 3; "3.5" throws ArithmeticException; "abc" throws NumberFormatException. For isPromptMatch, a fetch stub that returns a Long 1 should give true, and one that returns a BigDecimal zero should give false. A loadMetadata test whose stub returns a negative-scale count should confirm that getMetadata caches the parsed value.

@@ -85,11 +85,12 @@
         CoreUtils.escapeSqlParameter(pFlexfieldName),
         CoreUtils.escapeSqlParameter(pPrompt));
     try {
-      // Only the first row's count is read. Connection and fetch failures are rethrown unchecked,
-      // so the method declares none and can sit inside the prompt-check lambdas that
+      // Only the first row's count is read, through parseCount like the counts in loadMetadata, so
+      // any numeric form of the count is accepted. Connection and fetch failures are rethrown
+      // unchecked, so the method declares none and can sit inside the prompt-check lambdas that
       // EbsDffApiProcessor builds.
-      List<BigDecimal> results = mEnvironment.fetchDataForSql(sql, row -> (BigDecimal) row.get("COUNT_MATCH_PROMPT"));
-      return FlexCommonUtils.isNotEmpty(results) && results.get(0).intValue() > 0;
+      List<Integer> results = mEnvironment.fetchDataForSql(sql, row -> parseCount(row.get("COUNT_MATCH_PROMPT")));
+      return FlexCommonUtils.isNotEmpty(results) && results.get(0) > 0;
     } catch (EnvironmentConnectionException | EnvironmentFetchingException e) {
       throw new RuntimeException(e);
     }
@@ -287,8 +288,8 @@
       return new EbsDffApiMetadata(
           yesFlag(row.get("CONTEXT_VISIBLE")),
           row.get("CONTEXT_PROMPT") != null ? row.get("CONTEXT_PROMPT").toString() : "",
-          parseInt(row.get("GLOBAL_SEGMENT_COUNT")),
-          parseInt(row.get("CONTEXT_SEGMENT_COUNT")));
+          parseCount(row.get("GLOBAL_SEGMENT_COUNT")),
+          parseCount(row.get("CONTEXT_SEGMENT_COUNT")));
     } catch (EnvironmentConnectionException | EnvironmentFetchingException e) {
       // Connection and fetch failures are logged and rethrown unchecked, as in isPromptMatch, so
       // nothing is cached and a later request loads again.
@@ -311,14 +312,25 @@
   }
 
   /**
-   * Null gives 0, and other values are parsed from their text, so a count of 3 gives 3.
-   * Non-integer text throws NumberFormatException, which the catch in loadMetadata does not
-   * handle, so the cache is also left untouched.
-   */
-  private static int parseInt(Object pValue) {
+   * Reads a count column as an int. Null gives 0. A BigDecimal is used as it is, any other Number
+   * goes through BigDecimal by its text, and other values are parsed from their trimmed text, so
+   * a count of 3 gives 3 and a count of 10 whose text is 1E+1 gives 10. A value with a fractional
+   * part or outside the int range throws ArithmeticException, and text that is not a number
+   * throws NumberFormatException; the catch in loadMetadata handles neither, so the cache is also
+   * left untouched.
+   */
+  private static int parseCount(Object pValue) {
     if (pValue == null) {
       return 0;
     }
-    return Integer.parseInt(pValue.toString());
+    BigDecimal value;
+    if (pValue instanceof BigDecimal) {
+      value = (BigDecimal) pValue;
+    } else if (pValue instanceof Number) {
+      value = new BigDecimal(pValue.toString());
+    } else {
+      value = new BigDecimal(pValue.toString().trim());
+    }
+    return value.intValueExact();
   }
 }
